A Response always writes its whole card list into one parcel, so a long list can exceed the size limit of a Binder transaction, and the only way out is for each caller to slice the list itself. Let callers break a Response into several smaller ones with a chosen maximum number of cards, and put them back together in order. The parcel layout must stay the same.

At the moment writeToParcel starts with parcel.writeInt(cards.size), so the count always covers the complete list, and one Response means one record in the parcel, however many cards it holds. Binder limits the size of a transaction, and the buffer behind that limit is shared by all transactions in progress for the process. A sender with a long list therefore has to build smaller Response objects by hand, and the receiver has to know how to join them. Both halves of that work depend on card order, so I want them next to the parcel code.

I add split(maxCards) on Response and merge(parts) on its companion object. Each part is an ordinary Response, so it is written with its own count and read back through the existing CREATOR. That is why I prefer this to a continuation marker or a part number in the parcel: either of those would change the layout that both sides agree on. Message embeds a Response in its own parcel and reads a string before it, so a changed layout would affect that class too. With whole Response objects as parts, existing callers keep what they have today.

The limit is a number of cards and not of bytes. A byte limit would match the Binder restriction more directly, but it would mean writing cards to a scratch parcel just to measure them. The size of a CardInfo probably varies with its contents, so the caller has to choose a count with some margin. The split does not by itself guarantee that a part fits, and it helps only if the parts go out in separate transactions.

Take a Response with five cards. Today it can only be written as one record with the count 5. With split(2) it becomes three parts of 2, 2 and 1 cards, and merge on those parts, in that order, gives the five cards in their first order. If the list already fits, as with split(10) on the same five cards, the result is a list holding the same Response. An empty Response takes that path too, because 0 is never above a positive limit, so the sender still has one part to send and the receiver can tell an empty answer from no answer. A limit of 0 or less has no sensible meaning, so split rejects it with an IllegalArgumentException before it looks at the list.

The parts carry no index, so merge trusts the order of the list it is given, and I state that in its comment. Merging an empty list gives a Response without cards. Tests should pin the part sizes 2, 2 and 1, the card order after a round trip through split and merge, the single part for an empty list, a list exactly as long as the limit, and the rejection of 0.

@@ -13,6 +13,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = Creator()
+
+        /**
+         * Joins the parts made by [split] into one response. The parts carry no position of their
+         * own, so they must be passed in the order in which [split] returned them.
+         */
+        fun merge(parts: List<Response>): Response {
+            val list = ArrayList<CardInfo>()
+            for (part in parts) {
+                list.addAll(part.cards)
+            }
+            return Response(list)
+        }
     }
 
     class Creator : Parcelable.Creator<Response> {
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Splits this response into parts of at most [maxCards] cards each, in list order, so that a
+     * long list can be sent in several transactions. Each part is a complete response with its own
+     * card count in the parcel. Use [merge] to join the parts on the receiving side.
+     */
+    fun split(maxCards: Int): List<Response> {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+        // An empty response also ends here, so there is always at least one part to send.
+        if (cards.size <= maxCards) {
+            return listOf(this)
+        }
+        return cards.chunked(maxCards).map { Response(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many card records to consume before the
         // parcel moves on.
